The time sheet list reuses row views as the user scrolls, which is what keeps a long week cheap to draw. No test ever reaches that path. The largest sheet any test loads has six rows, which probably all fit on the screen at once, so no view is ever handed from one task to another.

A real weekly sheet can hold dozens of tasks. If a reused view carried one row's typed hours into another row, the save would send wrong hours for the week and nothing would catch it.

I want a test that loads a long sheet, scrolls it far enough to force reuse, and checks that the save still sends each row's own hours.

The time sheet tests drive `TimeSheetActivity` through a `RecyclerView`, so the rows are bound, unbound and rebound by its adapter. `redraw` already covers one part of that path: `notifyDataSetChanged` makes every row bind again. But the sheets the tests load are tiny. `timeSheet` holds one task, and `aRetypedHourStandsAndANewTasksRowIsSavedWithTheOthers` grows it to five rows and then six. With that few rows, every view probably stays attached, and each row rebinds onto the view it already had.

The costly case is a sheet longer than the screen. The list then detaches rows at one end and reuses their views for rows coming in at the other. That reuse is the hot path that makes scrolling cheap. It is also where a text watcher or a stale `EditText` value can leak from one task into another. Nothing pins that down today.

I want one test that forces reuse and checks the saved hours afterwards. The sheet needs many rows. The retyped-hour test already builds extra tasks with a loop. It appends `{'taskID':N,'taskName':'任务N','type':0,'task_status':0}` entries and splices them in with `replace("true}]", ...)`, which the comment inside `timeSheet` says must stay once in it. Copying that loop into a second test would be awkward. So I lift it into a static helper beside `timeSheet`. The helper takes the week limits and an exclusive end id, builds tasks 12 up to that id, and returns the patched text. The retyped-hour test then calls it with 16, which gives the same tasks 12 to 15 it built by hand. Its checks stay exactly as they are, and its comment about five rows before the new task joins stays true.

I choose an end of 51 for the new test, which gives tasks 11 to 50, forty rows. I expect that to be more than a Robolectric screen lays out at once, though I have not checked the screen size. To make sure the premise holds, the test asserts that the adapter holds 40 items. Before that it retypes row 0's Monday field from "8" to "7.5", the same way the retyped-hour test does. Next it scrolls to position 39, lets the looper run, scrolls back to 0, runs again, and finally calls `redraw`. That gives two scrolls plus a full rebind. If reuse leaks a value, one of these steps should expose it.

Then the test saves. The weekly save joins one value per row with commas for each day. Today, with six rows and only row 0 holding Monday hours, `normal_0` is "7.5,,,,,". In the new case the correct answer is "7.5" followed by thirty-nine commas, and `taskID` must be "11,12,...,50" in order.

The test builds both expected strings in a loop rather than writing forty ids out by hand. Suppose a recycled view carried "7.5" into some later row and the save read it from there. Then a stray 7.5 would appear deeper in `normal_0`, and the assertion would fail on exactly the leak I care about. I also assert that row 0, once scrolled back, still shows "7.5" through `shown`. That checks the rebinding of the view itself, not just the saved state.

Some edge cases need care. The spliced tasks carry no `sheetDetails`, so their Monday values must come out empty rather than "0" or "8.0". Only the retyped row should change. The limits stay "1,60" so a save is not blocked. The save is not a submit anyway, so the limits should not matter here. I stick to `scrollToPosition` and `phone.run`. Those, plus `RecyclerView`, which is already imported, are all the new test needs, so no new import is required.

Everything else stays as it is. `timeSheet` itself is untouched, so the tests that patch `"}],'sheetDetails':["` or read its menu names see the same text. The retyped-hour test sends the same payload as before, because the helper produces character for character what its loop produced. The only new behaviour in the suite is the forty-row case, which pins down that row reuse does not carry row 0's Monday hours into another task's row.

@@ -61,6 +61,18 @@
                 + "{'taskID':11,'taskName':'接口联调','ptName':'移动办公平台建设','type':0,'task_status':0,"
                 + "'task_percent':'40','projectID':5,'canUpdateProgress':true}],"
                 + "'sheetDetails':[{'taskId':11,'sheetDate':'" + MONDAY + "','hour':'8','desc':'联调'}],'config':{'traceType':0}}}");
+    }
+
+    /**
+     * timeSheet(limits) with tasks 12 up to, but not including, end placed after task 11, none of
+     * them with hours.
+     */
+    static String timeSheetWithTasksUpTo(String limits, int end) {
+        StringBuilder rows = new StringBuilder();
+        for (int id = 12; id < end; id++) {
+            rows.append(",{'taskID':").append(id).append(",'taskName':'任务").append(id).append("','type':0,'task_status':0}");
+        }
+        return timeSheet(limits).replace("true}]", "true}" + json(rows.toString()) + "]");
     }
 
     /**
@@ -194,6 +206,36 @@
     }
 
     @Test
+    public void aLongSheetKeepsEachRowsHoursWhenItsViewsAreRecycled() throws Exception {
+        // Forty rows, tasks 11 to 50, are more than the screen lays out at once, so scrolling to
+        // the end and back hands row 0's view to later rows and binds row 0 again.
+        signedIn("timeSheetData", timeSheetWithTasksUpTo("1,60", 51));
+        Activity sheet = phone.open(intent(TimeSheetActivity.class));
+        answered("timeSheetData");
+        shown(row(sheet, 0), "8").setText("7.5");
+        RecyclerView rows = (RecyclerView) sheet.findViewById(R.id.recycler_view);
+        assertEquals(40, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(39);
+        phone.run(100);
+        rows.scrollToPosition(0);
+        phone.run(100);
+        redraw(sheet);
+        assertNotNull(shown(row(sheet, 0), "7.5"));
+        phone.click(R.id.time_save);
+        BackendServer.Call call = answered("saveOneTimeSheet");
+        // Only row 0 holds Monday hours, so the retyped 7.5 is followed by 39 empty values; a
+        // recycled view that carried it into another row would show up here.
+        StringBuilder ids = new StringBuilder("11");
+        StringBuilder monday = new StringBuilder("7.5");
+        for (int id = 12; id < 51; id++) {
+            ids.append(',').append(id);
+            monday.append(',');
+        }
+        assertEquals(ids.toString(), call.param("taskID"));
+        assertEquals(monday.toString(), call.param("normal_0"));
+    }
+
+    @Test
     public void hoursTypedForADayStandWhenTheRowsAreDrawnAgain() throws Exception {
         signedIn("timeSheetData", json("{'errorCode':0,'type':'2','effectTimeOneWeek':'1,60','effectTimeOneDay':'1,24',"
                 + "'data':" + week("{'day':'一','status':0,'totalHour':'0'}") + ",'timeSheetInfo':{"
@@ -257,13 +299,8 @@
 
     @Test
     public void aRetypedHourStandsAndANewTasksRowIsSavedWithTheOthers() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Builds tasks 12 to 15. The replace() below puts them after task 11, so the sheet has
-        // five rows before the new task joins.
-        for (int id = 12; id < 16; id++) {
-            rows.append(",{'taskID':").append(id).append(",'taskName':'任务").append(id).append("','type':0,'task_status':0}");
-        }
-        signedIn("timeSheetData", timeSheet("1,60").replace("true}]", "true}" + json(rows.toString()) + "]"));
+        // Tasks 12 to 15 come after task 11, so the sheet has five rows before the new task joins.
+        signedIn("timeSheetData", timeSheetWithTasksUpTo("1,60", 16));
         Activity sheet = phone.open(intent(TimeSheetActivity.class));
         answered("timeSheetData");
         shown(row(sheet, 0), "8").setText("7.5");
